The motion sheet puts the custom motion, key 0, at the end of the list by dropping whichever item was built first and adding key 0 again. That only works while key 0 happens to come first in motionIconRes; in any other order a real motion disappears and the custom one is listed twice. Make the list correct whatever the map order, with the custom motion exactly once and last. Also clear up the repetition in how items are built and how a choice is reported. With key 0 first, the list, labels and callbacks must stay as they are today.

The sheet builds its list in two steps. A loop turns every entry of motionIconRes into an ActionItem, and then list.removeAt(0) drops the first element and a hand-written item for key 0 is appended. The aim is to show the custom motion last, but the code never checks that the element it drops is the custom one. The comment next to it admits that the move depends on the map's iteration order.

With a small example, if motionIconRes iterates as 0, 1, 2, the loop yields 0, 1, 2, the removal leaves 1, 2, and the append gives 1, 2, 0. That is the intended result. If the same entries iterate as 1, 0, 2, the removal takes out motion 1 and leaves 0, 2, and the append gives 0, 2, 0. Motion 1 can no longer be chosen and the custom entry is there twice. Nothing fails, so this would be easy to miss. The map is probably written with key 0 first today, but this code should not depend on that.

The simplest cure is to leave key 0 out while looping and append it once afterwards. For the order 0, 1, 2 the loop then produces 1, 2 and the append gives 1, 2, 0, the same as now. For 1, 0, 2 the loop also produces 1, 2 and the result is again 1, 2, 0. The other motions keep their relative order from the map, because the loop still walks the entries in sequence.

I could instead search for the item whose action is 0, remove it and add it back. That would fix the order problem too, but it keeps the habit of building an item only to throw it away, and it needs a decision about what happens when the search finds nothing. Sorting the list would be worse, because it could reorder the ordinary motions as well. Skipping one key in the loop expresses the rule directly and needs no repair step.

One detail must survive: the appended item uses R.mipmap.ic_motion_0 and ignores the icon stored in the map for key 0. I don't know whether the two always agree, so I keep the fixed icon instead of reading the map value. Anyone opening the sheet with the present map order therefore sees the same icon on the custom entry as before.

The same four-argument ActionItem construction appears twice, once with entry.key and once with a literal 0, and both look up motionNames and stepRateLabels with !!. I move it into a private createItem that takes the key and the icon resource. The !! stays, so a key without a name or label still throws instead of showing a half-empty row. The comment about that requirement moves to the helper, where the lookups now are. The literal 0 gets the name CUSTOM_MOTION_KEY, since the loop, the append and the click handler all have to mean the same key.

The click handler repeats itself as well. Both branches call onOk with list[position].action and then dismiss baseDialog, and list[position] is written out each time. I read the item once and put the report-and-close pair in a local finish function. The branches then differ only in where the label comes from: typed text for the custom motion, the stored label for the others. I keep finish local because it needs item, onOk and baseDialog, and a class-level function would have to take all three as parameters.

The order inside finish matters: onOk runs first and the dismissal follows, exactly as both branches do now. The isNotEmpty check stays around the call in the input dialog's callback, so an empty text still reports nothing and leaves the sheet open. Typing "yoga" for the custom entry calls onOk with 0 and "yoga" before and after. Tapping an item with action 2 still passes 2 and its label, and the !! on label is still evaluated before onOk is called.

There is one more edge. An empty motionIconRes makes removeAt(0) throw today. Afterwards the sheet would show just the custom motion, provided key 0 is present in motionNames and stepRateLabels. That seems the more sensible outcome, though I doubt the situation arises in practice. A map that lacks key 0 also behaves better, since no ordinary motion is sacrificed and the custom one is still appended. The signature of show does not change, so the caller in DialogUtil, which passes a lambda taking an index and a text, keeps compiling and receives the same values.

A test should pin down the list for at least two map orders: key 0 first and key 0 in the middle. In both, every other key should appear once in map order and key 0 should appear once at the end with ic_motion_0. For the click path, it should check that an ordinary item reports its stored label and closes the sheet, that typed text is reported with key 0, and that empty text does neither. The header comment speaks of key 0 being moved, so I reword it to say it is always placed at the end.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet that lists motion types from HomeConfig and returns the chosen type's key
- * and a label. A list is built with one item per entry in motionIconRes, and key 0 is moved to the
+ * and a label. A list is built with one item per entry in motionIconRes, and key 0 always goes at the
  * end. Tapping an ordinary item returns its stored label at once. Tapping key 0 instead opens a
  * text input and returns what the user typed.
  */
@@ -20,11 +20,27 @@
 
 class MotionSelectDialog(private val context: Context, private val layoutRes: Int) {
 
+    private companion object {
+        // Key of the custom motion, whose label is typed in by the user.
+        const val CUSTOM_MOTION_KEY = 0
+    }
+
     private var dialog: BottomDialog = BottomDialog("", "")
     /**
      * Created lazily and kept by this object, so repeated show calls reuse the same adapter.
      */
     private val adapter by lazy { MotionActionPickerAdapter() }
+
+    /**
+     * The key must be in both motionNames and stepRateLabels, because the !! throws on a missing
+     * key.
+     */
+    private fun createItem(key: Int, iconRes: Int) = ActionItem(
+        key,
+        iconRes,
+        HomeConfig.motionNames[key]!!,
+        HomeConfig.stepRateLabels[key]!!
+    )
 
     fun show(onOk: (Int, String) -> Unit, onCancle: () -> Unit) {
         dialog.show()
@@ -34,53 +50,40 @@
                     rvItems.setAdapter(adapter)
 
                     val list = arrayListOf<ActionItem>()
-                    // Each key in motionIconRes must also be in motionNames and stepRateLabels,
-                    // because the !! throws on a missing key.
                     for (entry in HomeConfig.motionIconRes.entries) {
-                        list.add(
-                            ActionItem(
-                                entry.key,
-                                entry.value,
-                                HomeConfig.motionNames[entry.key]!!,
-                                HomeConfig.stepRateLabels[entry.key]!!
-                            )
-                        )
+                        if (entry.key != CUSTOM_MOTION_KEY) {
+                            list.add(createItem(entry.key, entry.value))
+                        }
                     }
 
-                    // Move the custom entry (key 0) to the end of the list
-                    list.removeAt(0)
-                    // The re-added item uses the fixed ic_motion_0 icon. removeAt(0) drops the
-                    // first item built, so the move works only when key 0 comes first in the map's
-                    // order.
-                    list.add(
-                        ActionItem(
-                            0,
-                            R.mipmap.ic_motion_0,
-                            HomeConfig.motionNames[0]!!,
-                            HomeConfig.stepRateLabels[0]!!
-                        )
-                    )
+                    // The custom entry always comes last and uses the fixed ic_motion_0 icon.
+                    list.add(createItem(CUSTOM_MOTION_KEY, R.mipmap.ic_motion_0))
 
                     adapter.setList(list)
                     // position indexes the local list that was passed to the adapter, so the two
                     // stay in the same order.
                     adapter.setOnItemClickListener { ad: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                        if (list[position].action == 0) {
+                        val item = list[position]
+                        // Reports the choice first, then closes the sheet.
+                        fun finish(label: String) {
+                            onOk.invoke(item.action, label)
+                            baseDialog?.dismiss()
+                        }
+
+                        if (item.action == CUSTOM_MOTION_KEY) {
                             // Key 0 asks the user for free text. Empty input leaves the sheet open
                             // and calls nothing.
                             DialogUtil.showFilteredInputDialog(
                                 "运动方式", "", "", "确定"
                             ) { inputText: String ->
                                 if (inputText.isNotEmpty()) {
-                                    onOk.invoke(list[position].action, inputText)
-                                    baseDialog?.dismiss()
+                                    finish(inputText)
                                 }
                             }
                         } else {
                             // Other items return their stored label, which the !! requires to be
                             // non-null.
-                            onOk.invoke(list[position].action, list[position].label!!)
-                            baseDialog?.dismiss()
+                            finish(item.label!!)
                         }
                     }
                 }
